Each reference table in ReferenceDetailFragment needs two separate calls to display properly: one that loads the data and one that finishes setting up the list. Every supported code repeats that pair, so a new table could easily be wired up with only half of it. The four load methods also each spell out the same branch for missing data. Please make loading a table sufficient on its own and state the missing-data rule more briefly. What users see must stay the same, including cleared rows when there is no data and the Snackbar for an unknown code.

The `when` on `referenceViewModel.code.value` has four known codes, and each branch does the same two things. It calls a load method with a freshly built adapter, then it calls `addDivider()`. Only the load method and the adapter class differ between branches. The second call carries no information about the code, yet every branch has to repeat it, and that is why each branch needs a block body.

The repetition matters because a load method looks complete when it is not. `loadPalliPalan` sets `binding.rvReferenceDetail.adapter` and observes `referenceViewModel.palliPalan`, so a reader can assume that calling it is enough to show the table. The comment above the `when` says that an unknown code leaves the list with no adapter or layout manager, which suggests that `addDivider()` probably supplies the layout manager as well as the divider its name promises. If someone adds a fifth code and forgets the second call, the list would probably receive its data and still show no rows.

The second repetition is inside the observers. All four check `result?.data != null`, submit `result.data` when that holds, and submit `emptyList()` otherwise. That is a plain default for a nullable value, and Kotlin has an operator for it. `result?.data ?: emptyList()` yields null on the left side in exactly the two cases that reach the present `else`: a null `result`, and a `result` whose `data` is null. Each observer then makes a single `submitList` call, and the rule for missing data fits on one line.

For the first repetition, I move `addDivider()` to the end of each load method, after the `observe` call. Each branch of the `when` then shrinks to one expression that maps a code to its loader. The call still appears four times, but it now sits in the method that installs the adapter, so whoever copies a load method for a new table copies the whole set-up. Placing it last also keeps today's sequence exactly: adapter, observer, then `addDivider()`. I therefore don't need to argue about whether an observer could fire before the list is fully configured.

A single `addDivider()` after the `when` would be shorter still, but it would also run for the `else` branch. Today an unknown code only shows the Snackbar, and the comment above the `when` says that the list stays without a layout manager, so that placement would change behaviour. I also considered one generic method taking any adapter and any LiveData. Its signature would have to match the adapters' common supertype and the exact nullability of the view model's types, which I would need to check first. Keeping four small typed methods avoids that, and what remains in each of them is mostly the part that really differs.

Two inputs show that the results match. If `palliPalan` emits a resource whose `data` is a list of three entries, the present code takes the first branch and submits that list, and the new expression evaluates to the same list instance. If it emits a resource with null `data`, the present code goes to `else` and submits an empty list, and the new expression falls through to `emptyList()`. A non-null but empty list is submitted as it is in both versions, because the elvis operator reacts only to null.

Nothing outside the fragment has to change. The load methods are private and keep their names and parameters, and the Dagger classes that use `ReferenceDetailFragment` refer only to the class itself. No import is needed either, since the new lines use only `addDivider()`, `submitList` and `emptyList()`, which are already called here.

A test should open the fragment once for each of the four codes and check that the RecyclerView has an adapter, a layout manager and exactly one item decoration. It should also emit a populated resource followed by one with null `data`, and check that the item count drops to zero. A last case with an unrecognised code should check that the adapter and the layout manager both stay null, which guards against set-up leaking into the `else` branch.

@@ -108,22 +108,10 @@
         // Each known code gets its own adapter and LiveData source. An unknown code only shows a
         // short Snackbar, and the list is left with no adapter or layout manager.
         when (referenceViewModel.code.value) {
-            "palli_palan" -> {
-                loadPalliPalan(PalliPalanAdapter(dataBindingComponent, appExecutors))
-                addDivider()
-            }
-            "nakshatranama" -> {
-                loadNamaNakshatra(NamaNakshatraAdapter(dataBindingComponent, appExecutors))
-                addDivider()
-            }
-            "rasinilai" -> {
-                loadRasiNilai(RasiNilaiAdapter(dataBindingComponent, appExecutors))
-                addDivider()
-            }
-            "manaiadi" -> {
-                loadManaiAdi(ManaiAdiAdapter(dataBindingComponent, appExecutors))
-                addDivider()
-            }
+            "palli_palan" -> loadPalliPalan(PalliPalanAdapter(dataBindingComponent, appExecutors))
+            "nakshatranama" -> loadNamaNakshatra(NamaNakshatraAdapter(dataBindingComponent, appExecutors))
+            "rasinilai" -> loadRasiNilai(RasiNilaiAdapter(dataBindingComponent, appExecutors))
+            "manaiadi" -> loadManaiAdi(ManaiAdiAdapter(dataBindingComponent, appExecutors))
             else -> Snackbar.make(requireView(), "Code not handled yet : ${referenceViewModel.code.value}", Snackbar.LENGTH_SHORT).show()
         }
 
@@ -187,12 +175,9 @@
     private fun loadPalliPalan(adapterPalliPalan: PalliPalanAdapter) {
         binding.rvReferenceDetail.adapter = adapterPalliPalan
         referenceViewModel.palliPalan.observe(viewLifecycleOwner) { result ->
-            if (result?.data != null) {
-                adapterPalliPalan.submitList(result.data)
-            } else {
-                adapterPalliPalan.submitList(emptyList())
-            }
-        }
+            adapterPalliPalan.submitList(result?.data ?: emptyList())
+        }
+        addDivider()
     }
 
     /**
@@ -201,12 +186,9 @@
     private fun loadNamaNakshatra(namaNakshatraAdapter: NamaNakshatraAdapter) {
         binding.rvReferenceDetail.adapter = namaNakshatraAdapter
         referenceViewModel.namaNakshatra.observe(viewLifecycleOwner) { result ->
-            if (result?.data != null) {
-                namaNakshatraAdapter.submitList(result.data)
-            } else {
-                namaNakshatraAdapter.submitList(emptyList())
-            }
-        }
+            namaNakshatraAdapter.submitList(result?.data ?: emptyList())
+        }
+        addDivider()
     }
 
     /**
@@ -215,12 +197,9 @@
     private fun loadRasiNilai(rasiNilaiAdapter: RasiNilaiAdapter) {
         binding.rvReferenceDetail.adapter = rasiNilaiAdapter
         referenceViewModel.rasinilai.observe(viewLifecycleOwner) { result ->
-            if (result?.data != null) {
-                rasiNilaiAdapter.submitList(result.data)
-            } else {
-                rasiNilaiAdapter.submitList(emptyList())
-            }
-        }
+            rasiNilaiAdapter.submitList(result?.data ?: emptyList())
+        }
+        addDivider()
     }
 
     /**
@@ -229,11 +208,8 @@
     private fun loadManaiAdi(manaiAdiAdapter: ManaiAdiAdapter) {
         binding.rvReferenceDetail.adapter = manaiAdiAdapter
         referenceViewModel.manaiAdi.observe(viewLifecycleOwner) { result ->
-            if (result?.data != null) {
-                manaiAdiAdapter.submitList(result.data)
-            } else {
-                manaiAdiAdapter.submitList(emptyList())
-            }
-        }
+            manaiAdiAdapter.submitList(result?.data ?: emptyList())
+        }
+        addDivider()
     }
 }
